When the player taps claim and the rewarded video then fails to load, the wheel just sits in idle and nothing tells the player why. While a video is still loading, a second claim tap also requests another video. The player should see a short message when no video is available, and further claim taps should be ignored until the first request has been answered.

Today a claim tap in idle plays CLAIM_ANIM. When that animation completes, the wheel goes back to IDLE_ANIM and Game.showRewardedAd is called with this screen as the listener. Only onAdShown does anything: it picks the slot and starts the spin. onAdFailed and onAdClosed are empty. So if the video cannot be served, the player is left looking at the idle wheel with no feedback. Because the wheel really is idle while the request is out, the IDLE_ANIM check in pointerReleased also accepts another claim tap. That plays the claim animation again and fires a second showRewardedAd for the same wheel.

Take a claim tap whose ad then fails. Under the present lines, the claim animation plays, the wheel returns to idle, onAdFailed runs and does nothing, and the screen stays silent. Under the new lines, onAdFailed clears the pending state and shows an OK dialog saying no video is available. The wheel is still idle, so the player can tap claim again to retry. Now take two claim taps in a row, the second while the first request is outstanding. Today the second tap passes the IDLE_ANIM test and leads to a second request. With the change, the first tap sets a pending flag, the second tap fails the new !adRequestPending condition, and nothing happens.

I want a dedicated boolean rather than reusing wheelSpinning. That field is public and is set at the end of a spin, so other code may read it with its current meaning. I also don't want to gate taps on some new animation state, because the skeleton has no waiting animation to put the wheel in. The flag is set in pointerReleased right where the claim tap is accepted. That covers the whole span from the claim animation through the ad request. It is cleared in all three ad outcomes: shown, failed and closed. Clearing it in onAdClosed as well means a request that ends without shown or failed still releases the claim button. The dialog goes through PlatformService.showOkDialogChecked, the same call giveReward uses for the win message.

The close path stays untouched. Close is still accepted in idle while a request is pending, as it is today. If the ad fails after the player has closed the wheel, the message still appears. That is acceptable, since it answers a request the player did make. I leave onEnter alone: every request ends in one of the three callbacks, which clear the flag. The comment above the tap handling now says claim taps are also ignored while a video request is pending.

A test should check four things. A second claim tap after the first, with no ad callback in between, does not set CLAIM_ANIM again. onAdFailed shows the dialog and lets the next claim tap through. onAdShown still picks a slot and starts its spin animation. onAdClosed also lets the next claim tap through.

@@ -65,6 +65,11 @@
 	 * follows a spin pays out.
 	 */
 	public boolean rewardPending;
+	/**
+	 * Set when a claim tap is accepted and cleared when the rewarded ad is shown, fails or closes,
+	 * so further claim taps cannot request another ad while one is on its way.
+	 */
+	public boolean adRequestPending;
 
 	public ScreenLuckyWheel(int id, GameView gv)
 	{
@@ -104,10 +109,11 @@
 		String clickedButton = collision.getCollidedBoxName(x, y);
 
 		// Taps are handled only while idle, so presses during the show, spin or hide animations
-		// are ignored.
-		if (skeleton.currentAnimation == IDLE_ANIM && clickedButton.equals("claimBox"))
+		// are ignored. Claim taps are also ignored while a rewarded ad request is pending.
+		if (skeleton.currentAnimation == IDLE_ANIM && !adRequestPending && clickedButton.equals("claimBox"))
 		{
 			Game.playClickSound();
+			adRequestPending = true;
 			skeleton.setAnimation(CLAIM_ANIM, false);
 		}
 
@@ -173,11 +179,15 @@
 	@Override
 	public void onAdFailed()
 	{
+		// The wheel is already back in idle, so the player can simply tap claim again.
+		adRequestPending = false;
+		PlatformService.showOkDialogChecked("No video available", "The video could not be loaded. Please try again later.");
 	}
 
 	@Override
 	public void onAdShown()
 	{
+		adRequestPending = false;
 		// The picked slot chooses which "spinN" animation plays, so the wedge the wheel lands on
 		// is set by that skeleton animation, not by code.
 		selectedSlot = PlatformService.randomIntInRange(1, 11);
@@ -188,6 +198,7 @@
 	@Override
 	public void onAdClosed()
 	{
+		adRequestPending = false;
 	}
 
 	@Override
